When the save check refuses because the user stands more than 1000 m from the estate, nothing tells them. The save tap simply does nothing, while a disabled GPS at least shows a toast. The header also shows only raw coordinates, so the surveyor cannot tell how close they are to the estate before trying to save.

The refusal should explain itself, giving the actual distance and the allowed limit. The header should also show the distance to the estate whenever it can be worked out. The rules for when saving is allowed stay as they are.

Today `haveSavePermission` first checks the GPS provider and shows a toast if it is off. It then computes the distance between the estate's stored `lat()`/`lng()` and `baseLat`/`baseLng` with `Location.distanceBetween` and returns false when that distance exceeds 1000. The far-away branch has no toast, and the doc comment says so. From the user's side, an inspector who is 1200 m away taps save and nothing happens, with no hint why. That is the real gap in this screen. The GPS case got feedback and the distance case did not.

The header has a related shortcoming. `setHeaderInfo` writes the Iranian date into `txtView_date` and the string `baseLat + "-" + baseLng` into `txtView_gps`. Raw coordinates mean little to someone standing in a street. The number that decides whether they may save is the distance to the estate, and that is never shown anywhere.

I want one place that computes this distance, so the header and the save check cannot disagree. I'll pull the computation into a small helper that returns the distance in meters. It returns -1 when `estate` is still null or when parsing the stored coordinates throws. It keeps the existing `Timber.e` logging on that failure, so the logging behaviour of the save check is unchanged. The 1000 becomes a named constant, used both in the comparison and in the message, so the figure the user reads is the figure the code enforces.

The null guard matters because of how `onCreate` is ordered. `setHeaderInfo` is called once right after `ButterKnife.bind`, before the `project` and `estate` fields are assigned, and once again after they are. On the first call the helper sees a null `estate` and returns -1, so the header shows only the coordinates. On the second call the distance is known and gets appended. I won't remove the early call. It is harmless and other code may count on the header being filled right after binding. I only extend the comment where the fields are captured so it says the later `setHeaderInfo` and the save check also read them.

In `haveSavePermission`, the GPS branch stays exactly as it is. After it, I take the helper's value. If it is greater than the limit, I show a long toast in Persian, in the same style as the other literal toasts in this activity. The toast gives the rounded distance and the rounded limit, and the method returns false. Otherwise it returns true. The comparison stays strictly greater-than, so exactly 1000 m is still allowed. A -1 from a parse failure is never greater than the limit, so unreadable coordinates still allow saving, as the catch-and-fall-through does now. The outcome of every input is unchanged; only the message is new.

I considered adding the message inside the existing try block and leaving the header alone. That would fix the silent refusal but still leave the user guessing before they tap. It would also duplicate the distance code if the header later needed it. Another option is to update `estate` after `saveProjects`, so the check follows the freshly stored coordinates. But the comment in `commitEstateChange` states that the field keeps the estate as loaded. Changing that would alter which point the check measures from, so I leave it.

Two examples. Take an estate stored about 1200 m from the current fix. Today `haveSavePermission` returns false silently, and the header reads something like "35.7-51.4". Afterwards it returns false and shows a toast saying the distance is 1200 m and saving is only allowed up to 1000 m. The header reads "35.7-51.4 (1200 متر تا ملک)". Now take an estate whose `lat()` is an empty string. `Double.valueOf` throws both before and after, the error is logged, and the method returns true. The header shows only the coordinates because the helper returns -1, and the check `distanceInMeters >= 0` keeps the suffix off.

The text in `txtView_gps` gains a suffix only when a distance exists. The date view is untouched. No stored data or presenter call changes. `saveProjects`, `commitEstateChange` and `insertLog` keep their behaviour, so the fragments that call `saveProjects`, `insertLog`, `getEstate` and `changeSelectedDetailPosition` are unaffected. The new constant and helper are package-visible like the other members, and nothing outside needs them.

Tests should pin down the edges. At exactly 1000 m saving is allowed with no toast. At 1000.5 m it is refused with the toast. Unparseable or null estate coordinates still return true. Disabled GPS still shows only the original `gps_disabled_error` toast and never the distance one. For the header, a null estate shows the bare coordinates, and a loaded estate with valid coordinates gets the rounded distance suffix.

Finally, the doc comment on `haveSavePermission` currently promises "returns false with no toast" for the far case. That becomes untrue, so I rewrite it to describe the new message and to refer to the constant rather than a literal 1000.

@@ -51,6 +51,12 @@
      */
     final EstateActivity activity = this;
 
+    /**
+     * Farthest distance in meters between the estate's stored lat/lng and baseLat/baseLng at which
+     * saving is still allowed.
+     */
+    static final float MAX_SAVE_DISTANCE_METERS = 1000;
+
     @OnClick(R.id.toolbarRight)
     void pdfClicked() {
         Intent intent = new Intent(EstateActivity.this, PdfActivity.class);
@@ -86,9 +92,29 @@
     }
 
     /**
+     * Distance in meters from the estate's stored lat/lng to baseLat/baseLng, or -1 when the estate
+     * is not loaded yet or its coordinates cannot be read.
+     */
+    float distanceToEstate() {
+        if (estate == null)
+            return -1;
+
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.valueOf(estate.lat()), Double.valueOf(estate.lng()),
+                    baseLat, baseLng, results);
+            return results[0];
+        } catch (Exception ex) {
+            Timber.e(ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Saving is allowed only when the GPS provider is on and the estate's stored lat/lng is within
-     * 1000 m of baseLat/baseLng. For example, an estate 1200 m away returns false with no toast,
-     * while disabled GPS returns false after a toast.
+     * MAX_SAVE_DISTANCE_METERS of baseLat/baseLng. For example, an estate 1200 m away returns false
+     * after a toast giving the distance and the limit, while disabled GPS returns false after the
+     * GPS toast. Unreadable estate coordinates still allow saving.
      */
     boolean haveSavePermission() {
 
@@ -99,16 +125,14 @@
             return false;
         }
 
-        try {
-            float[] results = new float[1];
-            Location.distanceBetween(Double.valueOf(estate.lat()), Double.valueOf(estate.lng()),
-                    baseLat, baseLng, results);
-            float distanceInMeters = results[0];
-
-            if (distanceInMeters > 1000)
-                return false;
-        } catch (Exception ex) {
-            Timber.e(ex.getMessage());
+        float distanceInMeters = distanceToEstate();
+        if (distanceInMeters > MAX_SAVE_DISTANCE_METERS) {
+            Toast.makeText(EstateActivity.this,
+                    "فاصله شما تا ملک " + Math.round(distanceInMeters)
+                            + " متر است؛ ذخیره سازی تنها تا " + Math.round(MAX_SAVE_DISTANCE_METERS)
+                            + " متر مجاز است",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
 
         return true;
@@ -128,7 +152,8 @@
         ButterKnife.bind(this);
         setHeaderInfo();
 
-        // Captured once here; the pager adapter and insertLog use these fields.
+        // Captured once here; the pager adapter, insertLog, haveSavePermission and the distance
+        // shown by the setHeaderInfo call just below use these fields.
         project = baseProjects.get(selectedProjectPosition);
         estate = baseProjects.get(selectedProjectPosition).estates().get(selectedEstatePosition);
 
@@ -204,7 +229,13 @@
 
         txtView_date.setText(ct.getIranianDate());
 
-        txtView_gps.setText(Double.toString(baseLat) + "-" + Double.toString(baseLng));
+        // The distance to the estate is appended only once the estate is loaded and its
+        // coordinates can be read.
+        String gpsText = Double.toString(baseLat) + "-" + Double.toString(baseLng);
+        float distanceInMeters = distanceToEstate();
+        if (distanceInMeters >= 0)
+            gpsText += " (" + Math.round(distanceInMeters) + " متر تا ملک)";
+        txtView_gps.setText(gpsText);
     }
 
 
